Some analytics enums, such as EPlaylistType and PlanType, expose the string to report as value. Others do not: AnalyticContentType, AnalyticStreamType, ClickActionType, ContinuousPlaySource, MvpdPlacementType and PushResponseType offer only constant names, so SEE_ALL has no readable label. EpisodeTileType hides its value behind toStringValue, and AppLaunchSource calls it contentDiscoveryType. Code that builds event params must know which case applies. Every one of these enums should give a readable label through value, in title case for those that have none today. Constant names, existing labels and existing accessors must stay as they are.

The header comment already describes the problem: the reported string is in value for most of the labelled enums, in contentDiscoveryType for AppLaunchSource, and behind toStringValue for EpisodeTileType, while the rest have only their constant names. So there are four situations for what should be one question, namely which string a constant reports. Whoever builds a param has to remember the answer for each enum.

The enums without a label are the more serious half. AnalyticContentType, AnalyticStreamType, ClickActionType, ContinuousPlaySource, MvpdPlacementType and PushResponseType are bare lists of constants. Code that needs a string from them can only take the constant name or keep its own mapping. The constant name is a poor report value, because it ties the reported text to a Kotlin identifier: renaming a constant would then silently change what is sent.

Two examples show the gap. Today AnalyticContentType.SEE_ALL offers only its name, "SEE_ALL", and reading value on it does not compile. With a label, AnalyticContentType.SEE_ALL.value is "See All" and the name is still "SEE_ALL". For EpisodeTileType.SEE_ALL, value does not compile outside the enum today because it is private, and toStringValue() returns "see all". Afterwards both value and toStringValue() return "see all".

I give the six bare enums a constructor property called value, because EPlaylistType and PlanType already do exactly that and a reader will expect it. I considered deriving the label from the constant name by splitting on underscores and capitalising each word. That works for SEE_ALL, but it turns VOD into "Vod" and USERCLICK into "Userclick". It would also keep the reported text dependent on the identifier, which is the coupling I want to remove. Explicit strings are longer, but each one can be checked by eye and survives a rename.

The casing needs a decision. The comment above the video content type says that SCENE_LIFT reports "Scene Lift" and NONE reports "None", and EPlaylistType uses "List" and "Dynamic". EpisodeTileType is the exception, with lowercase labels such as "episode". I follow title case for the new labels, so AnalyticContentType.EPISODE gives "Episode" while EpisodeTileType.EPISODE keeps "episode". Since the two enums share several constant names, somebody could easily assume that their labels are interchangeable, so the comment on AnalyticContentType should say that they are not.

VOD stays "VOD" because it is an abbreviation, and USERCLICK becomes "User Click" because it is two words written as one. The second case is the only one where the label has a word break that the constant lacks, so it gets a short comment as well. These strings are my choice, based on the convention in the neighbouring enums. Before any event starts to send them, they still have to be checked against what the reports expect.

For EpisodeTileType the smallest step is to make value public. The labels themselves do not change, and toStringValue() remains, because other code probably calls it. Its body returns value, so the two cannot drift apart. The existing comment says that value is private and that toStringValue is its only reader; both statements become false, so the comment has to be rewritten together with the modifier.

AppLaunchSource needs a different approach. Renaming contentDiscoveryType to value would break every reader of the old name, and a second constructor argument would repeat each string. Instead I add a value property whose getter returns contentDiscoveryType. AppLaunchSource.DEEP_LINK.value is then "Deep Link", the same as contentDiscoveryType. The last constant, PUSH_NOTIFICATION, needs a semicolon after it, because Kotlin requires one between the constants and the members of an enum.

I leave BrandType, PlatformType and AnalyticSettingItem without labels. Their constants probably stand for proper names and menu titles, whose official spelling does not follow from a casing rule, and guessing it here would be worse than having no label. The header comment should list these three by name, so that the omission reads as deliberate. I also decide against a shared interface for the labelled enums. It would touch every enum that already works, and I have no definite need for a function that accepts any of them.

Existing callers should notice nothing. The constants keep their names and their order, so name, ordinal, valueOf and when branches behave as before, and nothing overrides toString. No event sends different text because of this, since the new labels matter only once a param reads them. VideoPlay builds its properties from SvodAnalyticsMetadata, and that class is not affected. The enums that gain a constructor argument are also safe, because enum constructors cannot be called from outside.

A test should compare the full set of labels of each of the six enums with literal strings, so that a later typo or a change of casing fails visibly. "See All", "VOD" and "User Click" are the entries most worth pinning. For EpisodeTileType it should check over all constants that value equals toStringValue(), and that SEE_ALL still gives the lowercase "see all". For AppLaunchSource it should check over all constants that value equals contentDiscoveryType. An assertion that AnalyticContentType.SEE_ALL.name is still "SEE_ALL" protects code that relies on the constant name.

@@ -1,8 +1,9 @@
 /*
- * Enums and one data class that events and params carry. Some enums hold a reported string: in
- * value for most, in contentDiscoveryType for AppLaunchSource, and behind toStringValue for
- * EpisodeTileType. The rest have only their constant names. Every field of SvodAnalyticsMetadata
- * defaults to null or false, so SvodAnalyticsMetadata() is an empty record.
+ * Enums and one data class that events and params carry. Every enum with a reported string gives
+ * it in value; AppLaunchSource also has it in contentDiscoveryType, and EpisodeTileType also
+ * returns it from toStringValue. BrandType, PlatformType and AnalyticSettingItem have no reported
+ * string, only their constant names. Every field of SvodAnalyticsMetadata defaults to null or
+ * false, so SvodAnalyticsMetadata() is an empty record.
  */
 package com.prinoza.android.tveapps.analytics.data
 
@@ -14,9 +15,29 @@
 
 enum class PlatformType { ANDROID, ANDROID_TV, FIRE_TV }
 
-enum class AnalyticContentType { EPISODE, SERIES, MOVIE, DOCUMENTARY, TOPIC, CLIP, HUB, RIBBON, SEE_ALL, BUTTON, NONE }
+/**
+ * The labels are in title case like those of AnalyticVideoContentType, so they differ from the
+ * lowercase ones of EpisodeTileType even where the constants share a name.
+ */
+enum class AnalyticContentType(val value: String) {
+    EPISODE("Episode"),
+    SERIES("Series"),
+    MOVIE("Movie"),
+    DOCUMENTARY("Documentary"),
+    TOPIC("Topic"),
+    CLIP("Clip"),
+    HUB("Hub"),
+    RIBBON("Ribbon"),
+    SEE_ALL("See All"),
+    BUTTON("Button"),
+    NONE("None")
+}
 
-enum class AnalyticStreamType { VOD, LIVE, DOWNLOADS }
+enum class AnalyticStreamType(val value: String) {
+    VOD("VOD"),
+    LIVE("Live"),
+    DOWNLOADS("Downloads")
+}
 
 /**
  * The label can differ from the constant's name, e.g. SCENE_LIFT reports "Scene Lift" and NONE
@@ -33,17 +54,24 @@
     NONE("None")
 }
 
-enum class ClickActionType { PLAY, INFO }
+enum class ClickActionType(val value: String) { PLAY("Play"), INFO("Info") }
 
-enum class ContinuousPlaySource { AUTOPLAY, USERCLICK, NONE }
+/**
+ * USERCLICK is one word as a constant but two in its label, "User Click".
+ */
+enum class ContinuousPlaySource(val value: String) {
+    AUTOPLAY("Autoplay"),
+    USERCLICK("User Click"),
+    NONE("None")
+}
 
 enum class EPlaylistType(val value: String) { LIST("List"), DYNAMIC("Dynamic"), RECOMMENDATION("Recommendation") }
 
 /**
- * value is private and toStringValue is its only reader; the labels are lowercase, e.g. SEE_ALL
- * gives "see all".
+ * toStringValue returns the same string as value and stays for existing callers; the labels are
+ * lowercase, e.g. SEE_ALL gives "see all".
  */
-enum class EpisodeTileType(private val value: String) {
+enum class EpisodeTileType(val value: String) {
     EPISODE("episode"),
     SERIES("series"),
     MOVIE("movie"),
@@ -53,7 +81,7 @@
     fun toStringValue() = value
 }
 
-enum class MvpdPlacementType { ASSET }
+enum class MvpdPlacementType(val value: String) { ASSET("Asset") }
 
 enum class PlanType(val value: String) { MONTHLY("Monthly"), ANNUAL("Annual") }
 
@@ -63,7 +91,7 @@
 
 enum class TrialStatusType(val value: String) { TRIAL("Trial") }
 
-enum class PushResponseType { ALLOW, DENY }
+enum class PushResponseType(val value: String) { ALLOW("Allow"), DENY("Deny") }
 
 /**
  * How the app was opened; contentDiscoveryType is the reported label.
@@ -71,7 +99,12 @@
 enum class AppLaunchSource(val contentDiscoveryType: String) {
     DIRECT("Direct"),
     DEEP_LINK("Deep Link"),
-    PUSH_NOTIFICATION("Push Notification")
+    PUSH_NOTIFICATION("Push Notification");
+
+    /**
+     * The same label as contentDiscoveryType, under the name that the other enums use.
+     */
+    val value: String get() = contentDiscoveryType
 }
 
 enum class AnalyticSettingItem {
